The second item in this menu clears ChangeManager as soon as it is clicked, with no chance to back out, and it sits right beside the item that does not clear. Please have it ask the user for confirmation first. If they decline or close the prompt, the flag, the active state and ChangeManager's contents should stay as they were. The first item should keep working without a prompt.

Both items arrive in actionPerformed, which calls prepareAction and then, for either source, sets the flag, refreshes the application and makes ChangeManager active. The second item goes on to clear ChangeManager. All of this happens in one pass from a single click, so someone who aims for the first item and hits its neighbour gets the clearing as well. What clear discards is defined in ChangeManager; judging by the names it is probably the collected changes, and I should check that the wording of the prompt fits.

The question has to come before the shared block, not just before the clearing. If I guarded only the clear call, a user who declined would still end up with the flag set, the application refreshed and ChangeManager active, which amounts to having clicked the first item. So I test for the second item right after prepareAction and return if the answer is no. I leave prepareAction where it is, because the comment there says it runs for every event, and a declined click is still an event. That does mean declining is not entirely free of calls: prepareAction has already run by then.

For the prompt I use JOptionPane with the menu as parent, since the menu sits in the menu bar and so leads to the right window. The title is the item's own text, so the dialog carries whatever label the user just clicked. A plain confirm dialog would preselect the accepting button, and a stray Enter after a stray click would then clear anyway. I therefore use the option dialog with two buttons, Clear and Cancel, and make Cancel the initial one. The question lives in its own protected method, in keeping with createItem, which also lets a subclass answer it without opening a window.

Take a click on the second item that the user regrets. Today the flag becomes true, ChangeManager.active becomes true and the clearing follows. With the prompt, Cancel gives index 1 and closing the dialog gives -1; neither equals 0, so the handler returns and none of that happens. Choosing Clear gives 0, and the handler continues through the same steps in the same order as now. A click on the first item never reaches the question, because the source comparison fails first. If the dialog itself throws, the exception is logged and the answer counts as no, which is the safe side for a step that discards something.

Code that triggers the second item programmatically will now meet a modal dialog too, and that is the one difference a caller would notice. A test should override the question in a subclass and pin down three things: a no leaves the flag, the active state and the contents alone, a yes activates and clears, and the first item never asks.

@@ -2,7 +2,8 @@
  * Adds one menu with two items to a menu bar and reacts to their clicks. The constructor builds
  * both items through createItem, which registers this object as their listener, so every click
  * lands in actionPerformed. Either item sets a settings flag, refreshes the application and
- * switches ChangeManager to active. The second item also clears ChangeManager afterwards.
+ * switches ChangeManager to active. The second item also clears ChangeManager afterwards, so it
+ * asks for confirmation first and does none of this when the user declines.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,6 +11,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class AppMenu implements ActionListener
 {
@@ -99,12 +101,38 @@
 
 
 
+    /**
+     * Asks whether the second item may go ahead and clear ChangeManager. Closing the dialog, or
+     * failing to show it, counts as a no.
+     */
+    protected boolean confirmClear()
+    {
+        try
+        {
+            // Cancel is preselected, so pressing Enter right after a stray click clears nothing.
+            Object[] options = new Object[] { "Clear", "Cancel" };
+            int answer;
+            answer = JOptionPane.showOptionDialog(menu, "This also clears all current changes. Continue?",
+                secondaryItem.getText(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]);
+
+            // The answer is the index of the chosen option, or CLOSED_OPTION.
+            return(answer == 0);
+        }
+        catch(Exception ex) { ErrorLog.log(ex); }
+        return(false);
+    }
+
+
+
     @Override public void actionPerformed(ActionEvent e)
     {
         try
         {
             // Called for every event, including ones whose source is neither of the two items.
             Application.getInstance().prepareAction();
+            // Asked before anything is set, so declining leaves the flag and ChangeManager alone.
+            if(e.getSource() == secondaryItem && !confirmClear()) return;
             // The flag is set and ChangeManager made active before the check below, so the second
             // item clears only after activation.
             if(e.getSource() == primaryItem || e.getSource() == secondaryItem) { Application.getInstance().getSettings().setFlag(strings[3], true); Application.getInstance().refresh(); ChangeManager.getInstance(); ChangeManager.active = true; }
